When a partner picture is saved, the settings event that says the update is complete goes out as soon as the upload is queued. If the upload later fails, nobody is told, and the app goes on as if the picture had been saved. The nickname-only save already waits for the server and shows the generic error when it fails. The picture save should do the same: publish the event only once the upload has succeeded, and show the generic error otherwise. It is fine that saving a picture then returns only when the upload has finished.

The two ways of saving a partner mean different things by the same event. With a picture, the code calls `continuation.then(requestB).enqueue()` and on the next statement sends `TunedUserSettingsUpdateMutationComplete`. Without one, it sends that event only for `Result.Data`. So for a picture "complete" only means "queued", and the comment above the send admits that a later worker failure is not reported.

The cause is that `enqueue()` returns at once with an operation object that the present code ignores. Nothing afterwards looks at the state of the work. The information exists, because WorkManager keeps a state for each request, and the function is already suspending, so it can wait for that state just as it waits for the mutation on the other path.

Take the name "Sam" with the picture `content://media/picture/7`, and suppose the first step of the chain fails. Today the event goes out with "Sam" and that URI, and no error ever appears. With the new code the last request ends as `FAILED`, the wait yields false, no event is sent and `SettingsActivity.Error.Generic` is shown. If both steps succeed, the same event with the same two values is sent, only later. With "Sam" and a null picture the mutation path runs as it does now.

I could keep the early event and merely add an error afterwards. That is gentler on timing, but a listener would then hear "complete" and next see an error for the same save, and the two paths would still disagree. Sending the event from the picture worker is another possibility, but it would spread this decision over two places and the worker would need access to the repository's events. Waiting here keeps the outcome handling next to the nickname path's.

It is enough to watch `requestB`. WorkManager marks dependent work as failed or cancelled when a prerequisite ends that way, so the last request's state covers the whole chain, including any earlier pending work it has been appended to. Its success implies that everything before it succeeded. A worker that asks for a retry goes back to a state that is not finished, so the wait simply continues through the backoff and no premature error appears.

To observe the state I use `getWorkInfoByIdLiveData`. A flow-returning lookup would be shorter, but it needs a more recent WorkManager and I would have to check which version the project has. Polling would add an arbitrary interval. LiveData observers must be registered and removed on the main thread, so the wait runs in `Dispatchers.Main`, and a `finally` removes the observer there even when the caller is cancelled. A `CompletableDeferred` tolerates a second finished value arriving before the removal, since completing it again has no effect.

Order matters at the start. Enqueueing writes to the database asynchronously, so looking the request up immediately could give a null info for work that is merely not stored yet. I therefore await the operation first. After that, a null means the record has been deleted, most likely because a newer save replaced a failed chain, and it counts as not successful. Awaiting the operation also surfaces an enqueue failure, which is silent today. I turn that into the generic error rather than let it reach the caller as an exception, while a cancellation is rethrown.

There are consequences to accept. The caller stays suspended for as long as the upload takes. If its scope is cancelled meanwhile, the queued work carries on but neither the event nor the error is delivered, and the same holds if the process dies. The local feed copy is updated before the upload and is not rolled back on failure; the nickname path does not undo it either, so I leave that alone. The comments that describe the early event, and the one that sets the nickname path apart, have to change too.

Tests should pin down four picture cases with a test WorkManager: both workers succeed and exactly one event carries the name and URI; the first fails; the second fails; the work is cancelled. The last three must send no event and show the error. One more should assert that no event appears while the second worker is still running. It also remains to be checked that `MutatePartnersPictureWorker` returns a failure when the server rejects the mutation; it probably does, but this reporting is only as honest as that result.

@@ -1,15 +1,21 @@
 /*
  * Saves a partner nickname and an optional picture. The local feed copy is updated first on the
- * feed's IO dispatcher. With a picture, the upload is then handed to WorkManager as a chained job;
- * without one, the nickname goes directly into a settings mutation. Both paths publish a settings
- * event with the name and URI, and the URI is null on the nickname-only path.
+ * feed's IO dispatcher. With a picture, the upload is then handed to WorkManager as a chained job
+ * and awaited; without one, the nickname goes directly into a settings mutation. Both paths publish
+ * a settings event with the name and URI after a successful save and show an error after a failed
+ * one. The URI is null on the nickname-only path.
  */
 package app.settings
 
 import android.net.Uri
+import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkContinuation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import app.feed.repo.updatePartnerInfo
 import app.graphql.input.TunedUserSettingsUpdateData
@@ -22,7 +28,39 @@
 import com.facebook.npe.tuned.settings.MutatePartnersPictureWorker
 import com.facebook.npe.tuned.settings.SettingsActivity
 import com.facebook.npe.tuned.userdetails.work.worker.UserDetailWorker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Enqueues the chain and suspends until its last request has finished. A request that fails or is
+// cancelled takes the later ones with it, so the state of the last one stands for the whole chain.
+private suspend fun WorkManager.enqueueAndAwaitSuccess(chain: WorkContinuation, last: OneTimeWorkRequest): Boolean {
+    try {
+        chain.enqueue().await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return false
+    }
+    // LiveData observers can only be added and removed on the main thread.
+    return withContext(Dispatchers.Main) {
+        val succeeded = CompletableDeferred<Boolean>()
+        val workInfo = getWorkInfoByIdLiveData(last.id)
+        // The request is stored by now, so a null info means that its record has been deleted.
+        val observer = Observer<WorkInfo?> { info ->
+            if (info == null || info.state.isFinished) {
+                succeeded.complete(info?.state == WorkInfo.State.SUCCEEDED)
+            }
+        }
+        workInfo.observeForever(observer)
+        try {
+            succeeded.await()
+        } finally {
+            workInfo.removeObserver(observer)
+        }
+    }
+}
 
 internal suspend fun SettingsRepository.updatePartnerInfo(
     partnerName: String,
@@ -53,10 +91,12 @@
                     "NICKNAME_KEY" to partnerName
                 )
             ).build()
-        continuation.then(requestB).enqueue()
-        // This event is published as soon as the work is enqueued, not when the upload finishes,
-        // so a later worker failure is not reported here.
-        events.send(SettingsRepository.SettingsEvent.TunedUserSettingsUpdateMutationComplete(partnerProfilePictureUri = partnerImage, partnerNickName = partnerName))
+        // The event is published only after the whole chain succeeded, not when it is enqueued.
+        if (workManager.enqueueAndAwaitSuccess(continuation.then(requestB), requestB)) {
+            events.send(SettingsRepository.SettingsEvent.TunedUserSettingsUpdateMutationComplete(partnerProfilePictureUri = partnerImage, partnerNickName = partnerName))
+        } else {
+            SettingsActivity.showError(SettingsActivity.Error.Generic)
+        }
     } else {
         val result = apolloClient.mutate(
             TunedUserSettingsUpdateMutation(TunedUserSettingsUpdateData(
@@ -65,7 +105,7 @@
                 partnerNickName = Input.fromNullable(partnerName)
             ))
         ).await()
-        // On this path the event is sent only after the server accepted the nickname.
+        // Here too the event is sent only after success: the server has accepted the nickname.
         when (result) {
             is Result.Data -> {
                 events.send(SettingsRepository.SettingsEvent.TunedUserSettingsUpdateMutationComplete(partnerProfilePictureUri = partnerImage, partnerNickName = partnerName))
